The absence request form can say what is missing and whether the start date is too soon. It cannot say how many days the request covers. A sheet that wants to show "3 días" or "media jornada" next to the dates, or compare the request with the remaining balance, has to redo the date arithmetic and the half-day rule itself. The form should report how many days a request covers, both as calendar days and as working days without Saturdays and Sundays. A chosen half-day slot on a one-day request counts as half a day, and a form without dates reports nothing.

The form holds a start date, an end date, a type, a note and an optional half-day slot. The constructor guarantees that the two dates are either both null or both set, and that the end is never before the start. `isSingleDay` compares the start with the end. The `halfDaySlot` field comment says withDates clears the slot whenever the range spans more than one day. So all the facts needed to size a request are already here, but nothing turns them into a number.

Callers that want to show the length of the request, or set it against a balance, would each need to repeat the same steps. They would count both ends of the range, treat a one-day request with a slot as half a day, and decide what to do with weekends. The form is the only place that knows these rules for sure, so the number belongs on it. It should sit next to `isSingleDay` and `getMissingRequiredFields`.

I want two public readings, `getRequestedDays` and `getRequestedWorkingDays`. Both return a boxed `Double`, and null means the form has no dates yet. Null fits how the file already treats an incomplete form: `blockingReasonFor` returns null when there is no start, and the dates themselves are null until they are picked. Returning 0.0 for an empty form would look the same as a real request that falls entirely on a weekend, and a caller could not tell them apart.

Both methods go through one private helper, `countDays`, that takes a flag to skip weekends. A second private helper, `isWeekend`, checks for Saturday or Sunday through `DayOfWeek`. Keeping one counting path means the half-day rule and the null rule cannot drift apart between the two readings. Both helpers go at the end of the class, after the mask constructor, so they stay out of the way of the public methods.

For the calendar count I use `ChronoUnit.DAYS.between(startDate, endDate) + 1`, because both ends are included. A request from day 5 to day 7 covers three days, and a one-day request whose start equals its end covers one. For working days I walk the range one day at a time and count every day that is not a weekend. Requests are short, so the loop costs nothing worth caring about, and it avoids fragile week arithmetic. This needs two imports, `java.time.DayOfWeek` and `java.time.temporal.ChronoUnit`. Both are standard library, next to the `LocalDate` import already present.

The half-day rule needs care. The constructor does not tie the slot to the dates, so `copy` can still build a multi-day form that carries a slot, even though withDates never does. I only count the slot as half a day when `isSingleDay()` is true. A range that carries a slot is counted in full days. "Half a day spread over three days" has no meaning to show a user, and withDates, the normal way the dates change, never produces that state anyway.

A one-day half request on a Saturday counts 0.5 calendar days but 0.0 working days. That is consistent with how full days on a weekend drop out of the working count.

There is an obvious alternative: have `toMarkAbsenceRequest` carry the count, or refuse requests whose working count is zero. I am not doing either. The server request has a fixed shape that the server relies on, and refusing weekend-only requests would change what the dashboard gets today when it calls `form.toMarkAbsenceRequest()` after its `blockingReasonFor` check. This feature is read-only and adds no new failure to any existing path.

I also considered leaning on `AbsenceBalanceCalculator`, which the file already uses for `isHalfDaySlotValid`. I only know that one method of it here. Guessing at others would be calling code I cannot vouch for, and the arithmetic is simple enough to own in the form.

A worked example: take a form from a Friday to the following Monday, with no slot. Today there is no answer at all; a caller would get only `isSingleDay() == false`. With the new methods, `getRequestedDays()` gives 4.0 and `getRequestedWorkingDays()` gives 2.0, because Saturday and Sunday are dropped. A second example: a form whose start and end are the same Wednesday, with a MORNING slot. Both readings give 0.5. After `withDates` moves that form to a Wednesday-to-Thursday range, the slot is cleared, and both readings give 2.0. For `AbsenceRequestForm()` with nothing set, both give null.

Several comments need to follow the change. The header comment that describes what the form offers should mention the day count. The `halfDaySlot` field comment should say the slot is what halves a one-day count. The comment in `withDates` already explains that a longer range drops the slot; it should add that this is why the count of a range never halves. Nothing else in the existing methods changes. Equality, hashing, `toString`, `copy` and the request building keep their current behaviour, and every existing caller keeps compiling and getting the same values.

Tests should pin down the following:
- An empty form gives null from both methods.
- A one-day full request gives 1.0.
- A one-day request with either slot gives 0.5.
- That slot on a Saturday gives 0.5 calendar days and 0.0 working days.
- A range from Friday to Monday gives 4.0 and 2.0.
- A range made through `copy` with mask bits chosen to keep a slot on several days is counted in full days.
- A range that starts and ends on a weekend with no weekday inside gives 0.0 working days.

The return type is boxed so that null can be returned. Callers in Kotlin will see it as the platform type `Double!`, which they can treat as `Double?` just as they already handle the nullable dates and type.

@@ -5,13 +5,18 @@
  * the date rules hold for every instance. getMissingRequiredFields and blockingReasonFor tell
  * callers what still stops submission. toMarkAbsenceRequest must only be called once the missing
  * list is empty, because otherwise it refuses it. Dates go out as
- * ISO text, and the end is left out for single-day requests.
+ * ISO text, and the end is left out for single-day requests. getRequestedDays and
+ * getRequestedWorkingDays tell how many days the request covers, counting both ends of the range
+ * and a one-day request with a half-day slot as half a day; working days leave out Saturdays and
+ * Sundays. Both give null while the form has no dates.
  */
 package com.zalvedor.interfazfunciones.domain.absence;
 
 import com.zalvedor.interfazfunciones.data.MarkAbsenceRequest;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import unnamed.TypeUtil;
 import kotlin.collections.CollectionsKt;
@@ -36,7 +41,8 @@
     private final String note;
     /**
      * Null means a full-day request; the constructor does not tie the slot to the dates, but
-     * withDates clears it whenever the range spans more than one day.
+     * withDates clears it whenever the range spans more than one day. On a one-day form a slot
+     * makes getRequestedDays and getRequestedWorkingDays count half a day.
      */
     private final AbsenceRequestHalfDaySlot halfDaySlot;
 
@@ -143,6 +149,24 @@
         return startDate != null && Intrinsics.areEqual(startDate, endDate);
     }
 
+    /**
+     * Días naturales que cubre la solicitud, con la media jornada como medio día. null = sin fechas.
+     */
+    public Double getRequestedDays() {
+        // Example: Friday to the following Monday gives 4.0; a single Wednesday with a MORNING
+        // slot gives 0.5.
+        return countDays(false);
+    }
+
+    /**
+     * Como getRequestedDays, pero sin contar sábados ni domingos. null = sin fechas.
+     */
+    public Double getRequestedWorkingDays() {
+        // Example: Friday to the following Monday gives 2.0; a single Saturday gives 0.0, with or
+        // without a slot.
+        return countDays(true);
+    }
+
     @Override
     public int hashCode() {
         // Combines the five fields with the usual factor of 31, counting null as 0; keep this in
@@ -245,7 +269,8 @@
     public AbsenceRequestForm withDates(LocalDate start, LocalDate end) {
         AbsenceRequestHalfDaySlot slot;
         // start.equals throws NullPointerException when start is null, so both dates must be
-        // given; a one-day pick keeps the current slot and a longer range drops it.
+        // given; a one-day pick keeps the current slot and a longer range drops it, so the day
+        // count of a longer range is never halved.
         if (start.equals(end)) {
             slot = this.halfDaySlot;
         } else {
@@ -285,4 +310,37 @@
                 (mask & 8) != 0 ? "" : note,
                 (mask & 0x10) != 0 ? null : halfDaySlot);
     }
+
+    // Cuenta los días de la solicitud; con skipWeekends no cuenta sábados ni domingos.
+    private Double countDays(boolean skipWeekends) {
+        LocalDate startDate = this.startDate;
+        LocalDate endDate = this.endDate;
+        // The constructor keeps both dates set or both null, so an empty form has nothing to
+        // count and gives null rather than a zero that could be mistaken for a weekend request.
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        // A half-day slot only halves a one-day request; withDates drops the slot for longer
+        // ranges, and a range that still carries one through copy is counted in full days.
+        if (isSingleDay() && halfDaySlot != null) {
+            return skipWeekends && isWeekend(startDate) ? 0.0 : 0.5;
+        }
+        // Both ends are included, so day 5 to day 7 counts three days and a one-day request
+        // counts one.
+        long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        if (!skipWeekends) {
+            return (double) days;
+        }
+        long workingDays = 0;
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            if (!isWeekend(day)) workingDays++;
+        }
+        return (double) workingDays;
+    }
+
+    // Sábado o domingo.
+    private static boolean isWeekend(LocalDate day) {
+        DayOfWeek dayOfWeek = day.getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
 }
